The stop-service dialog can only be left by pressing its submit button, because the back key is swallowed. If nobody is at the device, the notice stays up and the work waiting on its callback never happens. Callers should be able to ask for a notice that submits itself after a chosen delay, with the same outcome as a button press and the remaining seconds shown on the button. Time should only run down while the dialog is in the foreground, and each showing should get the full delay. Dialogs that don't ask for this must behave as they do today.

The dialog has exactly one way forward. In onClick, when the view id is R.id.submitTv, it calls dismissDialog and then runs callback.onFinish if a callback is set. The class comment says the back key is consumed without closing the dialog. So whatever the caller attached to the callback depends on a finger reaching that one button.

That is reasonable while someone is looking at the screen, and awkward when nobody is. Nothing in onClick, dismissDialog or the fields has any notion of time, so an unattended notice holds back its callback indefinitely. A caller could run its own timer and call dismissDialog, but that only clears the dialog. It doesn't run the callback, and the user would get no warning that the screen is about to change. The dialog owns both the button and the callback, so the delay belongs here.

I want the option to be off unless asked for. A long field defaults to 0, and I treat 0 as waiting for the button. MainActivity creates the dialog, calls showWithContent and sets the callback afterwards; with no delay set, no timer is created and the button's text is never rewritten, so that sequence gets what it gets now.

The automatic path has to mean the same thing as a press. Copying the body of onClick into a timer would leave two versions to keep in step, so I move the dismiss-then-callback pair into one private method, submit, and let both routes call it. The order matters: dismissDialog sets showing to false before the callback runs, so a callback that asks isShowing already sees false. Keeping the pair together preserves that for both routes, and the comment explaining it moves along with the code.

For the clock I use the platform's CountDownTimer, because it reports the remaining time as well as the end, and both are needed here. A plain delayed Runnable would cover only the end, and I would have to rebuild the ticking by hand for the label. The timer is created from onResume or from the setter, both of which run on the main thread in normal use, so touching the TextView from onTick is fine.

The tick interval deserves some thought. One second looks natural, but ticks drift slightly, and some platform versions skip the last tick when less than one interval remains, which could leave the label sitting on 2 until the dialog vanishes. Ticking every 250 milliseconds avoids that: the label follows the real remainder to within a quarter of a second, and any skipped tick falls where the label already reads 1. Setting a short text four times a second is cheap.

The label rounds up, so the count never shows 0 while time remains. With a delay of 5000, (5000 + 999) / 1000 gives 5, and the button reads its own text followed by " (5)". At 4250 left it still gives 5, at 4000 it gives 4, and at 250 it gives 1. When the timer finishes, submit runs, the dialog goes and the callback fires once. Under the present lines the same dialog keeps its plain label and waits for as long as nobody presses.

I take the base label from the button itself in bindViews, before anything is appended. That way the text in the layout stays the only source for the wording, and I don't need a new string resource. It also means the suffix is always rebuilt from the clean label and never piles up as " (5) (4)".

The countdown should not run behind the user's back. If it went on while another activity covered the dialog, the callback could fire when the app isn't in front, and the user would miss the warning. So it starts in onResume and stops in onPause, and the remaining time is kept between the two. If the dialog is paused with 3250 milliseconds left, it picks up from 3250 with the label at 4. Because the remainder is recorded on ticks, a pause can hand back a fraction of a second, which seems harmless.

There are two values to keep apart: the delay the caller asked for and the time still left in the current showing. With only one field, an instance that had already submitted itself would have nothing left when shown again and would quietly wait for the button. Resetting the remainder from the delay in bindViews gives every fresh view a full countdown.

The other risk is running the callback twice. If the user presses the button with two seconds left, a live timer could still reach its end before the fragment is paused and removed. dismissDialog therefore stops the timer before it requests dismissal. Since submit goes through dismissDialog, a press cancels the automatic route, and a caller that dismisses the dialog itself also prevents a late callback. The flag is still cleared immediately, as it is today.

Callers may set the delay either before or after showing. MainActivity already sets its callback after showWithContent, so someone will probably do the same here. If the view isn't bound yet, the setter only stores the value and bindViews picks it up. If the dialog is showing, it restarts the countdown with the new value, starting the timer only when the fragment is resumed. Passing 0 during a countdown cancels it and restores the plain label. Negative values are treated as 0, since a delay in the past has no useful meaning.

The delay lives in a plain field, just like content and callback. I don't write it to saved state: content is read straight from its field in bindViews, so a fragment recreated by the framework lacks its text and callback anyway, and restoring a countdown alone would make little sense. Carrying all three across recreation is a separate question.

Tests should pin down a few things. With no delay, the label is untouched and the callback doesn't run however far the main looper's clock advances. With 5000, the label starts at 5 and the callback runs exactly once after the time passes, with isShowing false inside it. Pressing the button midway gives one call in total, even after the clock moves on. Pausing midway and advancing the clock gives no call until the dialog is resumed and the remainder elapses. Setting 0 midway restores the label. ServiceStoppedJobTest already looks up this fragment's dialog, so its setup is probably a good starting point.

@@ -3,8 +3,9 @@
  * showWithContent stores the text and then shows the fragment; bindViews, called from
  * onCreateView, reads that text and wires the button. Pressing submit dismisses the dialog and
  * then runs the callback, while the back key is consumed without closing it. The showing flag is
- * true from view binding until dismissal. show() falls back to a reflective add that allows state
- * loss when the normal path throws.
+ * true from view binding until dismissal. With an auto-submit delay set, the button counts down
+ * while the dialog is resumed, and the dialog submits itself when the time is up. show() falls
+ * back to a reflective add that allows state loss when the normal path throws.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,21 @@
     public String content;
     public VoidListener callback;
     /**
+     * Shorter than a second, so the seconds on the button stay close to the real time left.
+     */
+    private static final long AUTO_SUBMIT_TICK_MS = 250L;
+    /**
+     * Delay asked for by the caller, in milliseconds; 0 means the dialog waits for the button.
+     */
+    private long autoSubmitDelay;
+    /**
+     * Milliseconds left in the current showing; kept while the dialog is paused.
+     */
+    private long autoSubmitRemaining;
+    private CountDownTimer autoSubmitTimer;
+    private TextView submitView;
+    private CharSequence submitLabel;
+    /**
      * True from bindViews until onDismiss or dismissDialog runs.
      */
     public boolean showing;
@@ -61,6 +78,8 @@
      * Clears the flag right after requesting dismissal, without waiting for onDismiss.
      */
     public final void dismissDialog() {
+        // Stopped first, so a running countdown cannot submit a dialog that is already going away.
+        this.stopAutoSubmit();
         this.dismissAllowingStateLoss();
         this.showing = false;
     }
@@ -69,16 +88,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the dialog submit itself after the given time in the foreground, as if the button had
+     * been pressed. Zero or less turns this off. May be called before or after showing; a dialog
+     * that is already showing starts counting again from the new delay.
+     */
+    public void setAutoSubmitDelay(long delayMillis) {
+        this.autoSubmitDelay = Math.max(0L, delayMillis);
+        if (this.showing) {
+            this.stopAutoSubmit();
+            this.autoSubmitRemaining = this.autoSubmitDelay;
+            this.renderSubmitLabel();
+            if (this.isResumed()) {
+                this.startAutoSubmit();
+            }
+        }
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.submitTv) {
-            // Dismisses before the callback runs, so the callback already sees isShowing() as
-            // false.
-            this.dismissDialog();
-            if (this.callback != null) {
-                this.callback.onFinish();
-            }
-        }
-
+            this.submit();
+        }
+
+    }
+
+    // Shared by the button and the countdown.
+    private void submit() {
+        // Dismisses before the callback runs, so the callback already sees isShowing() as
+        // false.
+        this.dismissDialog();
+        if (this.callback != null) {
+            this.callback.onFinish();
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +156,53 @@
         this.showing = false;
     }
 
+    public void onResume() {
+        super.onResume();
+        this.startAutoSubmit();
+    }
+
+    public void onPause() {
+        // The time left is kept, so onResume carries on from here.
+        this.stopAutoSubmit();
+        super.onPause();
+    }
+
+    private void startAutoSubmit() {
+        if (this.autoSubmitRemaining <= 0L) {
+            return;
+        }
+        this.renderSubmitLabel();
+        this.autoSubmitTimer = new CountDownTimer(this.autoSubmitRemaining, AUTO_SUBMIT_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                autoSubmitRemaining = millisUntilFinished;
+                renderSubmitLabel();
+            }
+
+            public void onFinish() {
+                autoSubmitRemaining = 0L;
+                submit();
+            }
+        };
+        this.autoSubmitTimer.start();
+    }
+
+    private void stopAutoSubmit() {
+        if (this.autoSubmitTimer != null) {
+            this.autoSubmitTimer.cancel();
+            this.autoSubmitTimer = null;
+        }
+    }
+
+    // Shows the plain label, or the label with the seconds left, rounded up, while time remains.
+    private void renderSubmitLabel() {
+        if (this.autoSubmitRemaining <= 0L) {
+            this.submitView.setText(this.submitLabel);
+        } else {
+            long seconds = (this.autoSubmitRemaining + 999L) / 1000L;
+            this.submitView.setText(this.submitLabel + " (" + seconds + ")");
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -149,6 +237,10 @@
         TextView textView = view.findViewById(R.id.contentTV);
         TextView submitTV = view.findViewById(R.id.submitTv);
         submitTV.setOnClickListener(this);
+        this.submitView = submitTV;
+        this.submitLabel = submitTV.getText();
+        // Every new view gets the full delay, also when this instance is shown again.
+        this.autoSubmitRemaining = this.autoSubmitDelay;
         // content is read here, so it must be set before the view is created, as showWithContent
         // does before calling show.
         textView.setText(Html.fromHtml(this.content));
